When a hospital request fails, the calling coroutine gets the bare exception from the service, often with a message as thin as "timeout". Nothing says which of the five requests failed, or for which url or id, although one view model may issue several of them.

Every failed hospital request should surface as an I/O failure whose message identifies the request and its arguments. The underlying exception should stay available as the cause. Callers may see a different exception type than today. Coroutine cancellation must keep behaving as it does now, and successful results must not change.

Each of the five private helpers is a single expression that calls `hospitalPageService` and returns the model. None of them catches anything, and the comment on `refreshHospitalPage` says so: network and parsing failures reach the calling coroutine as they are. Propagating the failure is right, because the repository has no sensible fallback model to return. What is missing is context. The helper is the last place that knows both the kind of request and its arguments, and it lets the exception go without recording either.

This matters because the callers mix requests. `HospitalPageViewModel` calls both `refreshHospitalPage` and `refreshItemConditionsList` on the same repository, and `HospitalDetailViewModel` calls both `refreshHospitalDetail` and `addFavorite`. Once an exception ends up in a failure result or a log, its message does not reliably tell those requests apart. The stack trace may not help either, since an asynchronous network call usually fails on a different thread from the coroutine that started it.

Take `refreshHospitalPage("hospital?page=2")` where the service throws a `SocketTimeoutException` with the message "timeout". Today the caller receives exactly that exception, and "timeout" is all it says. With the new code it receives a `HospitalRequestException` with the message "Hospital page request failed for url 'hospital?page=2': timeout", and the `SocketTimeoutException` is its cause. For `addFavorite("12", "3")` failing with an `IOException` that has no message, the text today is null. It becomes "Add favorite request failed for id '12', modelid '3': IOException", because the class name stands in when there is no message.

I want the context added in the helpers, through one shared inline function, `describeFailure`. Five separate try/catch blocks would repeat the cancellation rule five times, and one of them would eventually get it wrong. Since the function is inline, its ordinary lambda parameter can contain the suspending service call, and the signatures of the public methods stay as they are. Catching in the view models instead would spread the same wording over several classes and leave any future caller without it.

Cancellation needs its own branch. A cancelled coroutine is signalled by a `CancellationException`, which is itself an `Exception`, so a single broad catch would turn a user leaving the screen into a reported request failure. The first catch therefore rethrows it untouched, and only then does the general catch wrap the rest. I import the `java.util.concurrent` class because on the JVM the coroutine library uses that same type. An `Error` is not caught at all, so something like running out of memory still passes through as it is.

The exception type is the real trade-off. Extending `IOException` means a caller that catches `IOException` for connectivity problems still catches them. The price is that a parsing failure, which is probably a runtime exception today, also arrives as an `IOException`. A caller that tests for a more specific type has to look at `cause` instead. The callers that wrap their results in `Result.success` probably catch `Exception` around the call, so they should be unaffected, but it is worth checking that none of them matches on a narrower type.

I also want the wording to claim no more than the repository knows. A timeout while adding a favourite does not prove that the server ignored the request, so the message says the request failed rather than that the favourite was not added. The url goes into the message whole, since its query is probably what separates one page or search from another. The comment saying that no exception is caught becomes false and has to describe the new behaviour, and the file header should mention it too.

Tests should use a fake service and pin down three things. For each of the five methods, a thrown exception should come out as `HospitalRequestException` with the same exception instance as `cause` and the arguments in the message; `getSearchRecommend` has no arguments, so there only the request name is checked. A thrown `CancellationException` should arrive as the same instance, unwrapped. A successful call should return the very model the service returned.

@@ -2,8 +2,9 @@
  * Wraps hospital-page network requests as suspend functions backed by a single HospitalService
  * that ServiceCreator builds when the repository is constructed. Each public method delegates to a
  * private helper that makes exactly one service call and returns its model unchanged, with no
- * caching or transformation. The constructor is private, so the one shared instance is obtained
- * only through getInstance.
+ * caching or transformation. A failed call is rethrown as a HospitalRequestException that names the
+ * request and keeps the original exception as its cause. The constructor is private, so the one
+ * shared instance is obtained only through getInstance.
  */
 package com.dorvezo.android.logic
 
@@ -15,6 +16,15 @@
 import com.dorvezo.android.logic.model.TopConditions
 import com.dorvezo.android.logic.network.ServiceCreator
 import com.dorvezo.android.logic.network.api.HospitalService
+import java.io.IOException
+import java.util.concurrent.CancellationException
+
+/**
+ * Reports which hospital request failed and with which arguments. The exception thrown by the
+ * service is always available as [cause]. It is an IOException so that callers which already
+ * handle network failures by that type keep doing so.
+ */
+class HospitalRequestException(message: String, cause: Throwable) : IOException(message, cause)
 
 class HospitalPageRepository private constructor(val hospitalPageDao: HospitalPageDao) {
     companion object {
@@ -44,8 +54,8 @@
 
 
     /**
-     * No exception is caught here, so network or parsing failures from the service reach the
-     * calling coroutine.
+     * Like every request below, this throws [HospitalRequestException] to the calling coroutine
+     * when the service fails, be it on the network or in parsing. Cancellation is not wrapped.
      */
     suspend fun refreshHospitalPage(url: String): HospitalPage = requestHospitalPage(url)
 
@@ -57,14 +67,32 @@
 
     suspend fun addFavorite(id: String, modelid: String): ResultFavorite = addUserFavourite(id, modelid)
 
-    private suspend fun requestItemConditionsList(url: String): TopConditions = hospitalPageService.getItemConditionsList(url)
+    private suspend fun requestItemConditionsList(url: String): TopConditions =
+        describeFailure("Item conditions list request failed for url '$url'") { hospitalPageService.getItemConditionsList(url) }
 
-    private suspend fun requestHospitalPage(url: String): HospitalPage = hospitalPageService.getHospitalPage(url)
+    private suspend fun requestHospitalPage(url: String): HospitalPage =
+        describeFailure("Hospital page request failed for url '$url'") { hospitalPageService.getHospitalPage(url) }
 
-    private suspend fun requestHospitalDetail(id: String): HospitalDetail = hospitalPageService.getHospitalDetail(id)
+    private suspend fun requestHospitalDetail(id: String): HospitalDetail =
+        describeFailure("Hospital detail request failed for id '$id'") { hospitalPageService.getHospitalDetail(id) }
 
-    private suspend fun addUserFavourite(id: String, modelid: String): ResultFavorite = hospitalPageService.addFavorite(id, modelid)
+    private suspend fun addUserFavourite(id: String, modelid: String): ResultFavorite =
+        describeFailure("Add favorite request failed for id '$id', modelid '$modelid'") { hospitalPageService.addFavorite(id, modelid) }
 
-    private suspend fun getHospitalSearchRecommend(): HotSearch = hospitalPageService.getSearchRecommend()
+    private suspend fun getHospitalSearchRecommend(): HotSearch =
+        describeFailure("Search recommend request failed") { hospitalPageService.getSearchRecommend() }
+
+    /**
+     * Runs one service call and puts [description] in front of the message of any failure.
+     * Cancellation is rethrown as it is, because it is not a failed request.
+     */
+    private inline fun <T> describeFailure(description: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw HospitalRequestException("$description: ${e.message ?: e.javaClass.simpleName}", e)
+        }
 
 }
